The layering switch in the open config is covered only from one side. One test has the server answer with layering off. Another has layering on, but only as a stored value while the server is down. Nothing checks the two cases that matter most in production. A fresh server reply with layering on should trigger the layering request even when that request fails. A fresh reply with layering off should win over a stored value that says on. Both cases need coverage so a regression in how the open config is read cannot slip through.

Several tests script the same "position closed" control reply, so that setup should be shared rather than copied.

The tests drive the ad layer through scripted server replies. The open config comes from the rule server under "ddyb-adOpenConfig-prod", and its `layering` field decides whether the layering config is fetched as well. In the first test the scripted open config carries `"layering":false`. The fallback test seeds `JddAdOpenConfigBean` with `layering = true` in MMKV and fails both the open config and the layering config with a 500. Between them these cases do not tell me which source the layer trusts when the server actually answers.

That gap matters. One plausible regression is that the layer reads `layering` only from the stored bean. It would then still pass a test where the stored value is true and the server is down. It would also pass the layering-off test, because nothing on either side is true there. The opposite mistake is also possible: a stale stored true leaks through after the server has said false. Both mistakes would slip past the present tests.

So I want two new cases. In the first, the server's open config says `{"openAd":true,"layering":true}`, the layering rule replies "500 down" through `rule(name, null)`, and the id config names base_splash. The splash is queued with `loadSplashAd` before `startAdPlatform`, exactly as in the first test. After `await` I expect exactly one body under `RULE + "ddyb-adLayering-prod"`. I also expect the single event "error 7 position closed", a control request whose `position_id` is base_splash, and a stored open config whose `layering` is now true. Today this input has no test at all. With the new case it pins one layering request, one splash error, and the configured id.

In the second case MMKV first holds an open config with `openAd = true` and `layering = true`, written under "KEY_JDD_AD_OPEN_CONFIG" the same way the fallback test writes it. The server then answers `{"openAd":true,"layering":false}`. The expectation is no layering request at all, the same single closed-position error, and a stored bean whose `layering` reads false afterwards. This pins that a fresh reply overrides the stored one and is saved in its place. The first test already relies on the reply being saved: it reads `openAd` back from the same key.

Checking `layering` as false needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I prefer `assertFalse` over `assertTrue(!...)` because it says what is meant and reports the failure more clearly.

Both new tests end on the control reply code 7 with "position closed". The first two existing tests script that same JSON inline, character for character. Four copies of one string is where drift starts, so I add a small private helper next to `rule()`, whose comment documents the reply it scripts. I route the two existing occurrences through it as well. The reply body stays exactly the same, so those tests send and assert what they did before. No check is dropped or loosened.

I considered adding a parameter to `rule()` for envelope codes instead. The null-for-500 convention already covers the failing layering request, though, and a code-7 control reply belongs to the ad server, not the rule server. A separate helper keeps each server's scripting in its own place. I also considered folding the two layering cases into the existing tests. That would change what those tests claim, and their names describe other behaviour, so separate tests read better.

Edge cases are shared state and ordering. `setUp` resets `ready` and clears `pending` by reflection, so each new test starts with the config not ready, and queuing the splash before `startAdPlatform` is safe. The MMKV default instance probably survives between tests in a run. The second test therefore writes the stored bean itself rather than trusting what an earlier test left there. The first new test stores nothing up front, so whatever layering value it reads back must come from the reply. Whether the id config is still fetched after the layering request fails has to be checked against the current flow. The fallback test suggests a failed layering request does not stop the splash. If the id fetch were skipped, the `position_id` assertion would show it plainly rather than hang.

The `await` condition is the non-empty events list, as in the first test. The control reply ends the splash with one error, so the test waits for the whole config chain and the control call before asserting. The layering body count is read only after that point, so a late request cannot make the count flaky.

@@ -13,6 +13,7 @@
 import static com.obvadex.ads.mediation.v2.AdTestSupport.await;
 import static com.obvadex.ads.mediation.v2.AdTestSupport.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,12 @@
         ads.reply(RULE + name, data == null ? "500 down" : "200 {\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    private void controlClosed() {
+        // Scripts the ad server's control reply that closes the position: code 7 with the message
+        // "position closed", which the splash listener records as "error 7 position closed".
+        ads.reply(CONTROL, "200 {\"code\":7,\"message\":\"position closed\"}");
+    }
+
     private SimpleSplashListener splashListener() {
         // Records each splash callback as one string, in call order; an error is recorded as the
         // word error followed by its code and message.
@@ -145,7 +152,7 @@
     public void adsOnFetchesIdConfigThenRunsQueuedSplashOnConfiguredId() throws Exception {
         rule("ddyb-adOpenConfig-prod", "{\"openAd\":true,\"layering\":false}");
         rule("ddyb-adIdNewConfig-prod", "{\"new_splash_Id\":\"base_splash\",\"new_interstitial_Id\":\"base_interstitial\"}");
-        ads.reply(CONTROL, "200 {\"code\":7,\"message\":\"position closed\"}");
+        controlClosed();
 
         // Requested before startAdPlatform, so the splash waits until the config is ready and
         // nothing is reported yet.
@@ -182,7 +189,7 @@
         // config.
         rule("ddyb-adOpenConfig-prod", null);
         rule("ddyb-adLayering-prod", null);
-        ads.reply(CONTROL, "200 {\"code\":7,\"message\":\"position closed\"}");
+        controlClosed();
         List<PreloadAd> preloads = new ArrayList<>();
 
         AdManager.INSTANCE.preloadSplashAd(activity, container, preloads::add, splashListener());
@@ -196,6 +203,50 @@
         assertEquals("cached_splash", new JSONObject(ads.bodiesOf(CONTROL).get(0)).getString("position_id"));
         // The control error code 7 leaves the preload in Error.
         assertEquals(PreloadAdState.Error, preloads.get(0).getLoadState());
+    }
+
+    @Test
+    public void serverLayeringOnRequestsLayeringConfigOnce() throws Exception {
+        // Nothing is stored up front: layering is turned on by the server's fresh open config, and
+        // the layering config itself fails with a 500.
+        rule("ddyb-adOpenConfig-prod", "{\"openAd\":true,\"layering\":true}");
+        rule("ddyb-adLayering-prod", null);
+        rule("ddyb-adIdNewConfig-prod", "{\"new_splash_Id\":\"base_splash\"}");
+        controlClosed();
+
+        AdManager.INSTANCE.loadSplashAd(activity, container, splashListener());
+        AdManager.INSTANCE.startAdPlatform();
+        await(() -> !events.isEmpty());
+
+        // The server's layering value of true makes the layer request the layering config once.
+        assertEquals(1, ads.bodiesOf(RULE + "ddyb-adLayering-prod").size());
+        // The failed layering request does not stop the splash, which still runs on the configured id.
+        assertEquals(List.of("error 7 position closed"), events);
+        assertEquals("base_splash", new JSONObject(ads.bodiesOf(CONTROL).get(0)).getString("position_id"));
+        // The reply's layering value is what gets stored for the next start.
+        assertTrue(MMKV.defaultMMKV().decodeParcelable("KEY_JDD_AD_OPEN_CONFIG", JddAdOpenConfigBean.class).layering);
+    }
+
+    @Test
+    public void serverLayeringOffOverridesStoredLayeringOn() throws Exception {
+        // The stored open config turns layering on, but the server's fresh reply turns it off.
+        JddAdOpenConfigBean open = new JddAdOpenConfigBean();
+        open.openAd = true;
+        open.layering = true;
+        MMKV.defaultMMKV().encode("KEY_JDD_AD_OPEN_CONFIG", open);
+        rule("ddyb-adOpenConfig-prod", "{\"openAd\":true,\"layering\":false}");
+        rule("ddyb-adIdNewConfig-prod", "{\"new_splash_Id\":\"base_splash\"}");
+        controlClosed();
+
+        AdManager.INSTANCE.loadSplashAd(activity, container, splashListener());
+        AdManager.INSTANCE.startAdPlatform();
+        await(() -> !events.isEmpty());
+
+        // The server's value wins over the stored one: the layering config is never requested.
+        assertTrue(ads.bodiesOf(RULE + "ddyb-adLayering-prod").isEmpty());
+        assertEquals(List.of("error 7 position closed"), events);
+        // The stored open config is replaced by the reply, so layering now reads false.
+        assertFalse(MMKV.defaultMMKV().decodeParcelable("KEY_JDD_AD_OPEN_CONFIG", JddAdOpenConfigBean.class).layering);
     }
 
     @Test
